The content-Uri step (kind 1) builds its DetailsMessage2 by repeating the same few lines for every field. Each field calls copyOnWrite, fetches and casts the builder's instance, checks for null in a hand-written if/else ending in `throw null`, and ORs a bare number into `count`. Those numbers (1, 2, 4, 8, 16) appear only as literals, and only a comment explains them.

This branch should be rewritten so that adding or changing a field is hard to get wrong. Each presence bit should have a name, and the copy-before-write step should exist in one place.

The message built and the exceptions thrown must stay exactly as they are.

Kind 1 in apply turns a content Uri plus the media description in `source` into a DetailsMessage2. It then pairs that message with a player bridge. It creates a lite builder from `DetailsMessage2.DEFAULT_INSTANCE` and fills up to five fields: key, value (mime type), tag (link), summary (label) and enabled (sticker).

For every field it writes the same sequence. It calls `BuilderAccess.copyOnWrite(createBuilder)`, then casts `BuilderAccess.instance(createBuilder)` to DetailsMessage2. Next it tests the string for null, ORs a literal bit into `count` and assigns the field. When the string is null it runs an else branch with `throw null`. This happens three times with only the bit, the field and the local name (details22, details23, details24) changing. The sticker field repeats the first half of the sequence without the null test.

Each of these sequences has one easy mistake waiting for the next maintainer. Someone adding a sixth field could skip copyOnWrite and mutate a shared instance, or reuse a bit.

The bits are the weakest part. The only place that says key is 1, mime type 2, link 4, label 8 and sticker 16 is the comment above the key write. The writes themselves are `|= 2`, `|= 4` and so on, far from that comment. A reader checking that the link write sets the link bit has to cross-reference by hand.

I want three things. The five bits become named static constants beside the `kind` field, with their values unchanged. The copy-then-fetch step moves into one small private static method that takes the builder and returns the instance to write. The hand-written null tests become `Objects.requireNonNull` from the standard library, which means one new import of `java.util.Objects`.

I prefer this to merging the five blocks into a loop or a table of setters. The fields have different Java types: enabled is a boolean, the others are strings. The guards around them also differ: a mime type count, a link Uri, a label and a bundle flag. A table would hide that variety and need lambdas the file does not use anywhere. A plain helper plus named constants keeps every field write on its own visible line.

I also considered pulling the whole kind 1 body out into a separate private method. That would move about sixty lines without making any single write clearer, so I leave the branch in place and keep its structure.

The `throw null` statements matter for behaviour. In Java, throwing null raises a NullPointerException with no message. `Objects.requireNonNull(x)` with a null argument also raises a NullPointerException with no message. The exception type and message therefore stay identical for whoever observes the failure.

The order of operations also stays the same where it can be seen. Today copyOnWrite runs, then the instance is fetched, then the null test runs. In the new code the helper runs first and the `requireNonNull` comes after it, so a null mime type, link or label still triggers the copy before it throws. I place the field assignment before the `count |=` line in each block except the sticker one. That way, as today, a null value throws before its bit is set. Nothing outside can see the half-written instance anyway, because the exception abandons the builder.

The key write has no requireNonNull, because it is guarded by the enclosing `if (uriString != null)`. That if has a trailing `throw null` after its closing brace. I keep that structure as it is. Removing it would re-indent every inner line for no behavioural gain. For the key I only swap in the helper and the named bit, and assign key before setting the bit for consistency with the other fields. Neither line can throw, so that ordering change is invisible.

The `String str = Ids.LOCAL_ID;` line stays. It reads a static field, and removing it could change when that class is initialised, which this rewrite has no reason to touch.

Worked examples help confirm nothing shifts. Take a Uri whose description has one mime type and whose extras carry the sticker key as true, with no link and no label. Today count ends at 1 | 2 | 16 = 19, with key, value and enabled set. In the new code the same three writes happen with DETAILS_KEY_BIT, DETAILS_MIME_TYPE_BIT and DETAILS_STICKER_BIT, whose values are 1, 2 and 16, so count is again 19.

Take a second Uri with a link but no mime types, no label and no extras. Today that gives 1 | 4 = 5, with tag holding the link string. The new constants give the same 5. The comment above the key write is rewritten to name the constants and still quotes the 19 example, so it remains true.

A few edge cases need care. Extras that are null, or that lack the sticker key, still leave bit 16 clear, because the `extras != null && getBoolean(...)` guard is untouched. A description whose label CharSequence returns null from toString still throws NullPointerException, now from requireNonNull. Only the first mime type is read, because the `getMimeTypeCount() > 0` guard and the `getMimeType(0)` call stay.

The Pair returned at the end is unchanged. It still calls `createBuilder.build()` and the MediaPlayerBridge derivation with the layout from `extra` and the listener from `owner`. The caller that chains kind 1 through onFailure with the input content, logger, layout info and listener keeps receiving the same Pair.

The remaining changes are small. The import of `java.util.Objects` goes next to Optional. The helper goes after apply, at the end of the class, with a short comment saying it must precede every direct field write. The comment at the top of kind 1 now names the helper instead of describing copyOnWrite inline.

No other kind touches DetailsMessage2, so kinds 0, 2, 3, 4 and the fallback stay as they are. The constants are private, and none of the five-argument constructors change, so the callers that construct kind 5 or use this class as an onFallback function are unaffected.

A test for kind 1 should pin down several cases. It should check the count value 19 for the mime-plus-sticker case and 5 for the link-only case. It should confirm that enabled stays false when extras are null. It should show that a description whose label toString returns null still produces a NullPointerException rather than a message with an unset summary. Ideally it also asserts that the built message's key equals the Uri string, so the reordering of the key and bit lines is covered.

@@ -17,6 +17,7 @@
 import android.os.PersistableBundle;
 import android.util.Pair;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import java.util.Set;
@@ -56,6 +57,17 @@
      * Selects the branch in apply; kinds 3 and 4 run identical code.
      */
     private final int kind;
+
+    /**
+     * Presence bits that kind 1 sets in DetailsMessage2.count, one for each field it writes. They
+     * keep these exact values; only the names are local to this class.
+     */
+    private static final int DETAILS_KEY_BIT = 1;
+    private static final int DETAILS_MIME_TYPE_BIT = 2;
+    private static final int DETAILS_LINK_BIT = 4;
+    private static final int DETAILS_LABEL_BIT = 8;
+    private static final int DETAILS_STICKER_BIT = 16;
+
     public final Object source;
     public final Object payload;
     public final Object owner;
@@ -112,61 +124,44 @@
             case 1: {
                 Uri uri = (Uri) result;
                 String str = Ids.LOCAL_ID;
-                // Builds the proto through a lite builder, calling copyOnWrite before every direct
-                // field write so the edited instance belongs to the builder.
+                // Builds the proto through a lite builder; every direct field write goes through
+                // editableDetails, which calls copyOnWrite so the edited instance belongs to the
+                // builder.
                 GeneratedMessageLite.Builder createBuilder = DetailsMessage2.DEFAULT_INSTANCE.newBuilderForType();
                 String uriString = uri.toString();
-                BuilderAccess.copyOnWrite(createBuilder);
-                DetailsMessage2 details2 = (DetailsMessage2) BuilderAccess.instance(createBuilder);
+                DetailsMessage2 details2 = editableDetails(createBuilder);
                 if (uriString != null) {
-                    // Each field sets its own bit in count: key 1, mime type 2, link 4, label 8,
-                    // sticker 16. A Uri with a mime type and the sticker extra ends at 1|2|16 =
-                    // 19.
-                    details2.count |= 1;
+                    // Each field sets its own DETAILS_*_BIT in count. A Uri with a mime type and
+                    // the sticker extra ends at KEY | MIME_TYPE | STICKER = 1|2|16 = 19.
                     details2.key = uriString;
+                    details2.count |= DETAILS_KEY_BIT;
                     MediaUtil2 payload = (MediaUtil2) this.source;
                     // Only the description's first mime type is kept.
                     if (payload.getDescription().getMimeTypeCount() > 0) {
                         String mimeType = payload.getDescription().getMimeType(0);
-                        BuilderAccess.copyOnWrite(createBuilder);
-                        DetailsMessage2 details22 = (DetailsMessage2) BuilderAccess.instance(createBuilder);
-                        if (mimeType != null) {
-                            details22.count |= 2;
-                            details22.value = mimeType;
-                        } else {
-                            throw null;
-                        }
+                        DetailsMessage2 details22 = editableDetails(createBuilder);
+                        details22.value = Objects.requireNonNull(mimeType);
+                        details22.count |= DETAILS_MIME_TYPE_BIT;
                     }
                     Uri linkUri = payload.getLinkUri();
                     if (linkUri != null) {
                         String linkUriString = linkUri.toString();
-                        BuilderAccess.copyOnWrite(createBuilder);
-                        DetailsMessage2 details23 = (DetailsMessage2) BuilderAccess.instance(createBuilder);
-                        if (linkUriString != null) {
-                            details23.count |= 4;
-                            details23.tag = linkUriString;
-                        } else {
-                            throw null;
-                        }
+                        DetailsMessage2 details23 = editableDetails(createBuilder);
+                        details23.tag = Objects.requireNonNull(linkUriString);
+                        details23.count |= DETAILS_LINK_BIT;
                     }
                     if (payload.getDescription().getLabel() != null) {
                         String label = payload.getDescription().getLabel().toString();
-                        BuilderAccess.copyOnWrite(createBuilder);
-                        DetailsMessage2 details24 = (DetailsMessage2) BuilderAccess.instance(createBuilder);
-                        if (label != null) {
-                            details24.count |= 8;
-                            details24.summary = label;
-                        } else {
-                            throw null;
-                        }
+                        DetailsMessage2 details24 = editableDetails(createBuilder);
+                        details24.summary = Objects.requireNonNull(label);
+                        details24.count |= DETAILS_LABEL_BIT;
                     }
                     PersistableBundle extras = payload.getDescription().getExtras();
                     // The sticker bit is set only when the extras hold that key as true; missing
                     // extras leave it unset.
                     if (extras != null && extras.getBoolean("com.google.android.inputmethod.content.IS_STICKER", false)) {
-                        BuilderAccess.copyOnWrite(createBuilder);
-                        DetailsMessage2 details25 = (DetailsMessage2) BuilderAccess.instance(createBuilder);
-                        details25.count |= 16;
+                        DetailsMessage2 details25 = editableDetails(createBuilder);
+                        details25.count |= DETAILS_STICKER_BIT;
                         details25.enabled = true;
                     }
                     // Pairs the built message with a bridge derived from the payload, the current
@@ -247,4 +242,13 @@
             }
         }
     }
+
+    /**
+     * Calls copyOnWrite on the builder and returns its own DetailsMessage2 instance. Kind 1 must
+     * use this before every direct field write so it never edits a shared instance.
+     */
+    private static DetailsMessage2 editableDetails(GeneratedMessageLite.Builder builder) {
+        BuilderAccess.copyOnWrite(builder);
+        return (DetailsMessage2) BuilderAccess.instance(builder);
+    }
 }
